Tapping a guide image does nothing today, so swiping is the only way through the walkthrough, and users who tap expecting it to move on get stuck on the first page. A tap on a guide page should go to the next page. On the last page a tap should do nothing, so the start button stays the only way to leave the guide.

Right now `initPages` builds one `ImageView` per entry in `pageImages`. Each view gets the shared layout params, `FIT_XY` scaling and a Picasso load, and is then added to `pageViews`. None of these views has a click listener. The `ViewPager` only moves on a swipe, and the start button only appears once `onPageSelected` reports the index `pageImages.length - initialPage`, which is 2, the last page. A tap on a page image is therefore ignored. On a walkthrough that is an obvious gap, because many users tap to go forward.

I create one `View.OnClickListener` before the loop and attach it to every page image, in the same way the single `ivPramas` object is already shared. The listener calls a new private helper, `showNextPage`. The helper reads `viewPager.getCurrentItem()` and, if that is below `pageImages.length - 1`, calls `setCurrentItem(current + 1, true)` so the move is animated like a swipe. An alternative is to capture each page's own index in its listener. Reading the pager's current item is simpler, and it cannot disagree with what is actually on screen. Another option is a separate listener class next to `GuideClickListener`. That seems like too much for three lines of logic that only touch this activity's private pager. An anonymous class through `View.OnClickListener` needs no new import, because `View` is already imported.

The button logic needs no change. `setCurrentItem` triggers the same `onPageSelected` callback a swipe does, so reaching index 2 by tapping shows the start button, and anything else keeps it `GONE`. The bound check uses `pageImages.length - 1` and not `initialPage`. "Last page" is what I mean there, and the array length is what the comment on `pageImages` says sets the page count. If a fourth image is added, the tap still stops on the real last page.

On the last page the helper does nothing. I want it that way: leaving the guide should still be an explicit press of the start button, which goes through `GuideClickListener`. Making an `ImageView` clickable should not block swiping. `ViewPager` intercepts the touch once the drag passes the touch slop, so swipes keep working, though this is worth checking on a device. The preference write and the database thread are not involved.

Some examples. On page 0, a tap today leaves the pager on 0. With the helper, the current item is 0, which is below 2, so the pager moves to 1 and the button stays `GONE`. On page 1, a tap moves the pager to 2, and `onPageSelected(2)` makes the button `VISIBLE`. On page 2, a tap does nothing both today and afterwards, since 2 is not below 2. A test should check exactly these three cases: each tap moves forward by one, the button becomes visible only on arrival at the last page, and a tap on the last page leaves the current item unchanged.

@@ -71,6 +71,14 @@
     private void initPages() {
         // A single LayoutParams object is shared by every page's ImageView.
         LayoutParams ivPramas = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // A single tap listener is shared by every page's ImageView as well; tapping a page moves
+        // the pager to the next page, while swiping keeps working as before.
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
         for (int resId : pageImages) {
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(ivPramas);
@@ -80,6 +88,7 @@
             // to the memory cache, so the guide images are loaded fresh each time.
             Picasso.with(this).load(resId).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(iv);
 
+            iv.setOnClickListener(nextPageListener);
             pageViews.add(iv);
         }
         viewPager.setAdapter(pagerAdapter);
@@ -94,6 +103,17 @@
         // thread ends once that job is done.
         thread.quitSafely();
 
+    }
+
+    /**
+     * 点击导航页面时切换到下一页. On the last page there is no next page, so the tap does
+     * nothing and the start button stays the only way out of the guide.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < pageImages.length - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
     }
 
     @Override
